The following list can show the same person twice. Setting the list, adding a further page at the end or adding users at the top all take whatever they are given, even when a user is already listed. Unfollowing then clears only one of the two rows, so the person still looks followed.

Each user should have at most one row. A listed user who arrives again at the end keeps their place with refreshed details; one added at the top moves there. A user repeated within one batch counts once, at the first occurrence. Order is otherwise unchanged.

The list behind this screen is a plain MutableList of User, and nothing on the way in looks at who is already there. setAll clears and copies, addAll appends everything it receives, and addAllToStart puts everything at index 0. Each tells the RecyclerView about the range correctly, so rows and list agree, but they can agree on showing one person twice.

What turns this from untidy into wrong is remove. It finds its target with indexOfFirst on uid and takes out that single index. If the same uid sits at two positions, the second survives. On a screen whose purpose is to list people being followed, a row that remains after the follow is gone tells the user something false, and its unfollow control still invites them to undo a follow that no longer exists.

A concrete case: the list holds A, B, C, and addAll receives C and D. Today the insert position is 3, two rows are announced, and the list becomes A, B, C, C, D. A later remove with C's uid finds index 2 and leaves A, B, C, D, so C still looks followed. An overlap like that is easy to get from paging, since a list that shifts between two requests can hand the same entry out again. FollowingFragment calls setAll, addAll and addAllToStart with lists of users, and the adapter has no promise that those lists are disjoint.

The other end behaves the same way. With A, B, C listed, addAllToStart with C gives C, A, B, C. Removing C then drops index 0 and the old row at the bottom stays. This is the more confusing version for a user, because the row they probably acted on vanishes while its twin sits further down.

One answer would be to make remove take out every match. That cures the leftover row but keeps the doubled one on screen until someone unfollows, so it treats the symptom. I prefer to hold the rule where users enter the list: a uid occurs at most once in items. Then the single-index lookup in remove is right as it stands, and only its comment, which describes what happens with duplicates, has to change.

Filtering in the fragment is the other candidate. There are three entry points, though, and the adapter owns both the list and the notifications. Whether a user is already listed is a question about items, and the answer decides which notify call is correct. Putting the check in the caller would spread that knowledge over two classes.

Next is what to do with a user who arrives again. For addAll, simply skipping them is tempting, but the incoming User may carry a newer name or avatar than the one held. Today the doubled row at least shows that newer data. So I replace the entry at its existing index and call notifyItemChanged for it. The row keeps its place, which suits an append, and rebinding matters because a bound row goes on displaying the old object until it is told otherwise.

For addAllToStart the caller is asking for these users to be at the top, so keeping an old position would ignore the request. I take the old row out first and then insert the whole batch at 0. With A, B, C and an incoming C, that announces a removal at 2, then one insertion at 0, and the list ends as C, A, B. A move notification would save one animation, but with several users partly listed and partly new it needs careful index bookkeeping, and a removal followed by a range insert states the same result plainly.

The order of operations there is important. Each lookup has to run against the list as it is after the previous removal, because every notifyItemRemoved shifts the positions that follow. With A, B, C, D and an incoming D, B, the first lookup gives 3, leaving A, B, C; the second gives 1, leaving A, C; the insert then yields D, B, A, C. Computing all indices up front would be wrong as soon as an earlier one was removed before a later one.

Duplicates inside a single batch need handling too, or the rule leaks. distinctBy on uid keeps the first occurrence and preserves order, so setAll with A, B, A becomes A, B. In addAll the same step means the second copy of a brand new user is not appended beside the first. In setAll I build the distinct list before clearing, so the content is settled before items is touched.

The range numbers have to follow what is actually stored. In addAll the insert position is still read before appending, but the count must be that of the users really appended, not users.size. For the first example this is one change at 2 and one insertion at position 3, and the list is A, B, C, D. Announcing two insertions there would make the RecyclerView expect a row that getItemCount does not back, and that kind of mismatch typically ends in an inconsistency crash. If every incoming user is already listed, the count is zero and a zero-length range is announced, just as an empty list does today.

For structure, two small private helpers are enough. One finds the index of the row holding a given user's uid, and is used by both adding methods. The other removes an index from items and sends the matching notification, so that remove and addAllToStart cannot forget half of the pair. The lookup is linear for each incoming user, which seems fine for a list a person scrolls by hand; a separate uid set would be a second structure to keep in step with items, which is public and mutable.

That openness is the one limit. Code that writes to items directly can still break the rule, and I say so in its comment instead of narrowing the type, since other code may read or use it. Callers that pass lists without repeats get the same order and the same ranges as now. The visible difference is only for overlaps, where the list grows by fewer rows than were passed; if the fragment derives a paging offset from the row count, that still has to be checked.

Tests should pin the list content and the notifications together, using an observer registered on the adapter. I would cover an append that overlaps the list, asserting that the replaced entry is the new object and that the inserted range counts only the new users; a prepend of two listed users in an order that shifts indices; a repeat inside one batch for each of the three methods; and a remove after each overlap, asserting that no entry with that uid is left. A batch without any overlap should also be asserted, to hold today's positions and counts.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of followed users with a mutable list, telling the RecyclerView the exact
- * inserted or removed range where it can and doing a full refresh otherwise. Binding fills each
+ * Backs a RecyclerView of followed users with a mutable list that holds each user at most once,
+ * matched on uid. It tells the RecyclerView the exact inserted, changed or removed rows where it
+ * can and does a full refresh otherwise. Binding fills each
  * row from a User and wires two clicks back to the owning FollowingFragment: the row opens a
  * profile, and the unfollow control opens a bottom confirmation dialog whose confirm button asks
  * the fragment to remove the follow. The adapter does not drop the row on confirm; rows leave only
@@ -32,29 +33,63 @@
     /**
      * Order matches adapter positions; each change to it must be followed by the matching notify
      * call or the list and the rows drift apart.
+     *
+     * A uid occurs at most once. setAll, addAll and addAllToStart keep it that way and remove
+     * relies on it, so code that writes to this list directly has to respect it too.
      */
     val items: MutableList<User> = mutableListOf()
     lateinit var onClickUnfollow: View.OnClickListener
     
     fun setAll(users: List<User>) {
+        // A user repeated in the given list gets one row, at the first occurrence.
+        val uniqueUsers = users.distinctBy { user -> user.uid }
+        
         items.clear()
-        items.addAll(users)
+        items.addAll(uniqueUsers)
         notifyDataSetChanged()
     }
     
     fun addAll(users: List<User>) {
-        // Position is read before addAll; reading it after would point past the new rows. Example:
-        // 10 items plus 5 users notifies positions 10 to 14.
+        val newUsers = mutableListOf<User>()
+        
+        // A user who is already listed keeps their row; only its content is replaced, since the
+        // incoming User may be more recent than the one held.
+        for (user in users.distinctBy { user -> user.uid }) {
+            val index = indexOfUser(user)
+            
+            if (index == -1) {
+                newUsers.add(user)
+            } else {
+                items[index] = user
+                notifyItemChanged(index)
+            }
+        }
+        
+        // Position is read before addAll; reading it after would point past the new rows. Only
+        // the users really appended are counted. Example: 10 items plus 5 users, 2 of them
+        // already listed, notifies positions 10 to 12.
         val insertPosition = items.size
-        items.addAll(users)
-        notifyItemRangeInserted(insertPosition, users.size)
+        items.addAll(newUsers)
+        notifyItemRangeInserted(insertPosition, newUsers.size)
     }
     
     fun addAllToStart(users: List<User>) {
-        // Every existing row shifts down by users.size; an empty list notifies a zero-length
-        // range.
-        items.addAll(0, users)
-        notifyItemRangeInserted(0, users.size)
+        val uniqueUsers = users.distinctBy { user -> user.uid }
+        
+        // A user who is already listed moves to the top, so the old row goes first. Each index is
+        // looked up after the previous removal, because a removal shifts the rows below it.
+        for (user in uniqueUsers) {
+            val index = indexOfUser(user)
+            
+            if (index != -1) {
+                removeRowAt(index)
+            }
+        }
+        
+        // Every remaining row shifts down by uniqueUsers.size; an empty list notifies a
+        // zero-length range.
+        items.addAll(0, uniqueUsers)
+        notifyItemRangeInserted(0, uniqueUsers.size)
     }
     
     fun removeAll() {
@@ -64,14 +99,30 @@
     }
     
     fun remove(userId: String) {
-        // Matches on uid; with duplicate uids only the first is removed, and an unknown id leaves
-        // list and rows untouched.
+        // Matches on uid; a uid is listed at most once, so the first match is the only one. An
+        // unknown id leaves list and rows untouched.
         val index = items.indexOfFirst { user ->
             user.uid == userId
         }
         
         if (index == -1) return
         
+        removeRowAt(index)
+    }
+    
+    /**
+     * Position of the row that shows the same user, matched on uid, or -1 if there is none.
+     */
+    private fun indexOfUser(user: User): Int {
+        return items.indexOfFirst { item ->
+            item.uid == user.uid
+        }
+    }
+    
+    /**
+     * Takes one user out of the list and tells the RecyclerView about exactly that row.
+     */
+    private fun removeRowAt(index: Int) {
         items.removeAt(index)
         
         notifyItemRemoved(index)
